The negotiation records screen shows nothing but the title bar when an after-sale application has no records yet, or when it is opened without application data. Users cannot tell whether the list is still loading, broken or simply empty, and the only way forward, the customer service icon in the title bar, is easy to miss. The screen should say plainly that there are no negotiation records, and offer a tap target on that message that opens the same online customer service chat. The message should disappear whenever records are present.

The activity builds a vertical RecyclerView in initView, with a fixed size, a LinearLayoutManager, an AfterSaleItemDecoration and an ApplyAfterSaleTalkAdapter. In initData it reads the LGApplyAfterSaleDetailBean from the intent under apply_sale_talk_data. Only when the bean is non-null does it pass getAuditInfos() to the adapter. The field comment already admits the consequence: with no extra, the list stays empty. The same happens, probably, when the bean arrives but its audit list is empty, which is the normal state of a fresh application. In both cases the user sees a blank area under the title "协商记录" with no explanation.

The caller in the detail screen always passes its current bean, so the missing-extra case is rare there. The empty-records case is the common one. It also matters for this screen's job: a user who opens negotiation records and finds none most likely wants to talk to someone. The title bar already has a button that runs openCustomService, but it shows only an icon set up through setRight with an empty text, so nothing on screen links the empty list to that button.

What I want is a centred hint, "暂无协商记录" with a second line inviting the user to tap for online customer service. It shows while the list has no items and hides once it has any. Tapping it runs openCustomService exactly as the title-bar button does.

The obvious place for such a hint would be the layout resource, next to myrecy_apply_talk. This change is confined to the activity, though, so the hint has to be built in code. My first thought is to wrap the RecyclerView in a FrameLayout at runtime, reusing its index and layout params in the parent. That is fragile. If the parent is a RelativeLayout, sibling rules that anchor to the list's id stop resolving once the list moves into a wrapper. Moving the id to the wrapper would make findViewById(R.id.myrecy_apply_talk) return a FrameLayout, and anything that looks the list up by id and casts it would break, a test that opens this activity for example. So I leave the list where it is.

Activity.addContentView avoids all of that. It adds a view to the window's content frame, which is a FrameLayout, on top of whatever the layout put there. A wrap_content TextView with FrameLayout.LayoutParams and Gravity.CENTER lands in the middle of the screen over the empty list. Because it is only as large as its text plus padding, touches elsewhere still reach the views underneath. The list keeps its id, its parent and its params.

Deciding when the list is empty could mean inspecting getAuditInfos() myself, but I do not know its exact type beyond what the adapter's setData accepts. The adapter is a RecyclerView.Adapter, since it goes into setAdapter, so getItemCount() is the honest measure of what the user actually sees. It also covers the null-bean case without a separate branch, because an adapter that was never given data should report zero items. That is probably so; it depends on the adapter's own count, and I will rely on it rather than duplicate its logic.

The data can change after initData. The presenter may refresh it later, and setData probably calls notifyDataSetChanged. So I register a RecyclerView.AdapterDataObserver right after setAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all recompute the hint's visibility. Range changes and moves do not alter the count, so I leave them alone. I still call the update explicitly at the end of initData. If setData turns out not to notify observers, the hint would otherwise stay hidden, because I create it with visibility GONE. With the call placed after the null check, both the null bean and the populated bean pass through it.

The hint has no resource id. Generating one with View.generateViewId needs API 17, and I do not want to depend on the minimum SDK. In onClick I therefore compare v against mEmptyView by reference before the switch, call openCustomService and return. VdsAgent.onClick still runs first, as it does for every click. The existing tv_right case is unchanged. The listener is set on the hint where it is created, so initLisenners does not need to know about a view that may not exist yet.

Styling follows what the file can reach without new resources. The only colour it references is white, which would likely vanish on a light background, so I keep a grey constant, 0xFF999999, for the text. The size is 14 sp through setTextSize, which takes sp by default. Padding is 24 dp converted with the display density, so the tap area is larger than the text. Text, colour, size and padding become private constants next to the fields, so nothing outside the class sees them.

Two examples. With no extra, the present code leaves mLGApplyAfterSaleDetailBean null, skips setData, and the user sees an empty screen. With the new lines the adapter reports 0, the hint becomes VISIBLE, and tapping it sends custom_service with the same JSON as the title button and opens the "在线客服" chat. With a bean carrying three audit entries, the present code shows three rows. The new code shows the same three rows, and since getItemCount() is 3 the hint stays GONE, so nothing changes for that user.

One consequence is that both entry points report the same analytics event and payload, because they share openCustomService. That is intended: a tap on the hint is the same request for customer service, and the tracking code gets no new event name that a dashboard would need to learn.

Edge cases. updateEmptyState checks that the hint exists before touching it, in case initData or an observer callback ever runs before initView. Recreating the activity builds a fresh hint through initView, so there is nothing to restore. The observer is held only by the adapter, which lives and dies with the activity, so I do not unregister it. If BaseActivity lays out a title bar inside the content view, the hint is centred on the whole content area rather than on the list alone. For a small message that is acceptable.

The comments need to stay truthful. The header comment gains a sentence about the hint and its tap. The field comment on mLGApplyAfterSaleDetailBean now says the empty hint is shown when the extra is missing, not just that the list stays empty. The comment on setHasFixedSize remains correct, because the list's own size still does not depend on its contents.

The imports grow by Gravity, ViewGroup, FrameLayout and RecyclerView. All of these come from the platform or the support library the file already uses for LinearLayoutManager. A test should launch the activity without the extra and assert the hint is visible. It should launch it with a bean holding audit entries and assert the hint is gone. It should also check that clicking the hint follows the same path as clicking tv_right. The existing test that opens this activity from the detail screen should keep working, because the list keeps its id and type.

@@ -3,7 +3,8 @@
  * opens online customer service. The caller passes the application bean through actionActivity,
  * and initData reads it back from the intent under the same key and hands its audit entries to the
  * list adapter. The right button runs openCustomService, which sends an analytics event to two
- * trackers and then starts a chat session.
+ * trackers and then starts a chat session. While the list holds no negotiation records, a hint is
+ * shown over it, and tapping that hint opens the same customer service chat.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.order.aftersale;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,9 +49,23 @@
     private ApplyAfterSaleTalkAdapter mAdapter;
     /**
      * Read from the launch intent in initData; it is null when the extra is absent, and the list
-     * then stays empty.
+     * then stays empty while the empty hint is shown over it.
      */
     private LGApplyAfterSaleDetailBean mLGApplyAfterSaleDetailBean;
+    /**
+     * Hint laid over the content while the list holds no negotiation records; tapping it opens the
+     * customer service chat, like the title-bar button.
+     */
+    private TextView mEmptyView;
+
+    /** Text of the empty hint; the first line states the situation, the second offers help. */
+    private static final String EMPTY_HINT_TEXT = "暂无协商记录\n如有疑问，请点击联系在线客服";
+    /** Grey used for the empty hint text. */
+    private static final int EMPTY_HINT_TEXT_COLOR = 0xFF999999;
+    /** Text size of the empty hint, in sp. */
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 14f;
+    /** Padding around the empty hint, in dp, so that its tap area is larger than the text. */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     /**
      * The key apply_sale_talk_data must match the one initData reads; the bean is read back there
@@ -80,6 +99,24 @@
         myrecy_apply_talk.addItemDecoration(new AfterSaleItemDecoration(this, 0, 1, false));
         mAdapter = new ApplyAfterSaleTalkAdapter(this);
         myrecy_apply_talk.setAdapter(mAdapter);
+        installEmptyView();
+        // Keeps the empty hint in step with the adapter whenever its item count may change.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
     }
 
     @Override
@@ -89,6 +126,8 @@
         if (mLGApplyAfterSaleDetailBean != null) {
             mAdapter.setData(mLGApplyAfterSaleDetailBean.getAuditInfos());
         }
+        // Also covers a missing bean, and an adapter whose setData does not notify observers.
+        updateEmptyState();
     }
 
     @Override
@@ -103,12 +142,47 @@
     public void onClick(View v) {
         // Reports the click to the analytics agent before it is handled.
         VdsAgent.onClick(this, v);
+        if (v == mEmptyView) {
+            // The empty hint has no id of its own, so it is matched by reference.
+            openCustomService();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_right:
                 //跳转客服界面
                 openCustomService();
                 break;
         }
+    }
+
+    /**
+     * Creates the empty hint and lays it over the content, centred, without moving the record
+     * list; it starts hidden and updateEmptyState decides when to show it.
+     */
+    private void installEmptyView() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(EMPTY_HINT_TEXT);
+        mEmptyView.setTextColor(EMPTY_HINT_TEXT_COLOR);
+        mEmptyView.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mEmptyView, params);
+    }
+
+    /**
+     * Shows the empty hint while the adapter has no items and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean hasRecords = mAdapter != null && mAdapter.getItemCount() > 0;
+        mEmptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     private void openCustomService() {
